Tapping "select" or the alert icon while nothing valid is selected crashes the channel list. This happens when the list only shows the "no messages" placeholder, when no entry is selected, or when the selection points past the current channel list. Both commands should do nothing in that case instead of throwing, so an empty or just-shrunk news feed list stays usable.

Today both the `selectCommand` branch and the `alertAction` branch of `onCommand` take `getSelectedIndex()` and pass it straight to `channels.elementAt(...)`. Neither checks the index against the vector. `rebuildList` itself treats a negative selection as possible, since it maps `sel < 0` to 0, and it only restores the selection when `sel < getEntryCount()`. So an index of -1 is a real state of this list.

When there are no channels, the list shows the empty entry set with `setEmptyEntry`, and the user can still trigger select on it. `channels` is empty then, so `elementAt(-1)` or `elementAt(0)` throws an `ArrayIndexOutOfBoundsException` from the command handler. The same happens if the displayed entries and `channels` disagree. That can probably occur because `run()` lets `fetchChannels` remove channels from the very vector the list reads, and `rebuildList` only runs afterwards.

I want one place that turns the current selection into a channel or into "nothing". So I add a small private helper that returns the channel at the selected index. It returns null when the index is negative or not below `channels.size()`. Both branches then return early on null. For the select branch, "nothing" means no `RssFeedScreen` is opened. For the alert branch, neither `enableAlert` nor `disableAlert` runs, so no progress dialog starts and `netAccess` is left as it is.

I check against `channels.size()` and not `getEntryCount()` on purpose. The vector is what gets indexed, and the display list may briefly show more rows than the vector holds. I also considered starting a refresh when the empty entry is selected. That adds behaviour nobody asked for, and the refresh action already exists as its own command, so I leave it out.

Take an empty `channels` vector with a selected index of 0 on the placeholder. Today the select command throws at `elementAt(0)`. With the new helper it gets null and the command is ignored. With three channels and index 3, left over from a list that just shrank, both commands currently throw; afterwards they do nothing. With three channels and index 1, the helper returns `channels.elementAt(1)` as before, so normal use is unchanged. The alert branch still toggles on `getLastModified().equals("")` exactly as now. A test should pin down that select and alert commands on an empty list, and with an out-of-range selection, neither throw nor open a screen or progress dialog. A second test should check that a valid selection still opens the feed for the right channel.

@@ -243,6 +243,22 @@
 
 
     /**
+     * Liefert den Channel an der aktuellen Selektion.
+     *
+     * @return the selected channel, or null if nothing is selected, only the empty entry is
+     *         shown, or the selection lies beyond the current channel list
+     */
+    private RssChannel getSelectedChannel() {
+        int idx = getSelectedIndex();
+        // The index is checked against channels itself, because the displayed entries can
+        // differ from it, e.g. the empty entry when there are no channels.
+        if (idx < 0 || idx >= channels.size())
+            return null;
+        return (RssChannel)channels.elementAt(idx);
+    }
+
+
+    /**
      * Wird aufgerufen, wenn ein Befehl der Liste angewählt
      * wird.
      *
@@ -294,15 +310,20 @@
         else if (command.equals(selectCommand)) {
 
             // Channel ermitteln, an dem der Anwender steht
-            RssChannel ch = (RssChannel)channels.elementAt(getSelectedIndex());
+            RssChannel ch = getSelectedChannel();
+            // Selecting the empty entry or a position without a channel does nothing.
+            if (ch == null)
+                return;
 
             // Channel als Seite anzeigen
             talnolorContext.getTalnolorApp().showScreen(new RssFeedScreen(talnolorContext, this, ch),
                                this, 7);
         }
         else if (command.equals(alertAction)) {
-            int selectedidx = getSelectedIndex();
-            RssChannel ch = (RssChannel)channels.elementAt(selectedidx);
+            RssChannel ch = getSelectedChannel();
+            // Without a selected channel there is no alert to toggle.
+            if (ch == null)
+                return;
 
                 // The icon action toggles: no stored feed id registers an alert, and an existing
                 // id removes it.
